The permission manager spells out which request codes mean "granted" and which mean "denied" in two places: a long switch inside the request callback and a second switch in isValidRequestCode. Nothing keeps the two lists in step, so a code added to one is easily missed in the other. Every branch also reads the weak listener reference twice, so a listener collected between the check and the call crashes with a NullPointerException instead of being skipped. I want one definition of what each code means, used by both the callback and the validity check, and delivery that never crashes.

Today PermissionManager hands a single RequestCallback to PermissionUtils, both when a request starts and when the host forwards the system result. That callback's onGranted receives a request code and decides what the caller's PermissionListener hears. Code 100 means a full request went through and becomes onGranted. Codes 0 through 8 come from single-permission results and become onDenied. Anything else is dropped. The meaning of the codes is the core job of this class, and it is currently written out as ten switch cases, nine of which are the same four lines.

The same set of codes appears a second time in isValidRequestCode. That method has its own switch, which falls through cases 0 to 8 and 100 to return true. The trade screen calls isValidRequestCode to decide whether a result belongs to the permission manager, and only then forwards it to onRequestPermissionsResult. The filter and the translation therefore have to agree exactly. If someone adds a code to the callback switch and forgets the filter, the result never arrives. If the code goes into the filter only, the result arrives and is silently ignored. The javadoc on isValidRequestCode even says it accepts exactly the codes the callback switch handles, but nothing in the code enforces that.

The second weakness sits inside each branch. The guard is `listenerRef != null && listenerRef.get() != null`, followed by `listenerRef.get().onDenied()` or a similar call. The listener is held through a WeakReference precisely because it may be collected at any time. Two separate get() calls leave a window in which the first returns the listener and the second returns null. The guard was meant to make a vanished listener harmless, but it can still end in a NullPointerException thrown from inside the permission result path. onDismiss has the same pattern.

I want one private mapping from request code to outcome, used by both consumers. I will model the outcome as a small private enum with GRANTED, DENIED and NONE, plus a static outcomeOf(int) that returns one of them. The callback switches on the outcome instead of on the raw code. isValidRequestCode becomes `outcomeOf(requestCode) != Outcome.NONE`. The two can no longer drift, because each one reads from outcomeOf.

Inside outcomeOf I express the codes as named constants: a first and last single-permission code, 0 and 8, and an all-granted code, 100. The denied case is then a range check rather than nine literal labels. The comments in the old filter note that 0 is CAMERA, 1 is RECORD_AUDIO and 2 is WRITE_EXTERNAL_STORAGE. That information is worth keeping, so it moves into the javadoc of the constants. The constants are private. The numbers belong to PermissionUtils, and I don't want to publish them as API of this class.

I considered keeping the switch and only folding cases 0 to 8 into one set of fall-through labels. That would shrink the callback, but there would still be two switches listing the same codes, which is the actual problem. Another option is a boolean isDenied and a separate isGranted. With an enum, the "not ours" case has a name, and the callback switch reads as a statement of what each outcome does. I also rejected a lookup table or map from code to outcome. The codes form one contiguous range plus one value, so a range comparison is clearer and allocates nothing.

For the double read, I add a private currentListener() helper. It copies listenerRef into a local, returns null if that local is null, and otherwise returns its get() exactly once. Both onDismiss and onGranted call it a single time and then work only with the local PermissionListener. Once the local holds a strong reference, the listener cannot be collected partway through the call. This removes the race at the root instead of adding yet another check. It also replaces eleven copies of the guard with one.

In onGranted I compute the outcome first and return early on NONE, before touching the listener at all. This keeps the old behaviour that unknown codes never reach the listener. After that I fetch the listener, return if it is null, and switch on GRANTED or DENIED. The default branch exists only because NONE is a legal enum value, and it does nothing.

Some comments become false and have to be corrected. The comment in onRequestPermissionsResult says results are translated "by the switch below", and it will now point at outcomeOf. The javadoc on the callback field says each branch re-checks the reference and its target. It will instead say that each callback reads the listener once through currentListener. The inline comment in onGranted about codes outside 0 to 8 and 100 stays accurate in substance. I reword it to say those codes have no outcome, and keep its examples. The isValidRequestCode javadoc is reworded to refer to the shared mapping instead of "the callback switch". The class header still says 100 maps to onGranted and 0 to 8 to onDenied, which remains true, so it stays as it is.

Here are two concrete inputs. With a live listener, a result with request code 100 makes the old code match case 100, check the reference twice and call onGranted. The new code gets GRANTED from outcomeOf, reads the listener once and calls onGranted. isValidRequestCode(100) returns true both before and after. Request code 9 matches no case in either old switch, so the listener hears nothing and the filter returns false. Under the new code, 9 is neither 100 nor within 0 to 8, so outcomeOf returns NONE, onGranted returns before reading the listener, and isValidRequestCode(9) is false. Negative codes such as -1 fall below the lower bound and also give NONE, which matches the old default.

The only case where behaviour changes is the one that used to crash. If the listener is collected between the two old get() calls, for example with code 3, the old code passes the guard and then calls onDenied on null. The new code sees either a listener and calls onDenied on it, or sees null and returns. Nothing else a caller can observe changes. The public signatures of requestPermissions, onRequestPermissionsResult and isValidRequestCode stay the same, and so does the INSTANCE field.

Some edge cases need checking. The new constants are static finals declared after INSTANCE, which is built during class initialisation. They are compile-time constants, so their values are inlined, and the ordering cannot leave them at zero while the instance is constructed. The enum is private and nested, and the anonymous callback can reach it and the static outcomeOf without any extra visibility. The code uses no language features newer than what the file already uses, so an enum switch in an anonymous class is safe for the Android toolchain this code targets.

A test should pin down the mapping in both directions. isValidRequestCode should return true for 0, 8 and 100, and false for -1, 9, 99 and 101. Driving the callback with the same codes and a recording listener should give onDenied for 0 through 8, onGranted for 100, and nothing otherwise. A listener that was never set, or that has been cleared, must produce no call and no exception for every code and for onDismiss. A single test over the full range from -1 to 101 that checks isValidRequestCode against "the callback delivered something" would catch any future drift between the two.

@@ -25,14 +25,37 @@
     public static PermissionManager INSTANCE = new PermissionManager();
 
     /**
+     * Lowest and highest request codes PermissionUtils uses for single-permission results
+     * (0 is CAMERA, 1 RECORD_AUDIO, 2 WRITE_EXTERNAL_STORAGE). Each of them is reported to the
+     * listener as onDenied.
+     */
+    private static final int FIRST_SINGLE_REQUEST_CODE = 0;
+    private static final int LAST_SINGLE_REQUEST_CODE = 8;
+
+    /**
+     * Request code PermissionUtils uses once a full request is granted; reported as onGranted.
+     */
+    private static final int ALL_GRANTED_REQUEST_CODE = 100;
+
+    /**
      * Null until the first requestPermissions call; get() returns null once the listener has been
      * garbage-collected.
      */
     private WeakReference<PermissionListener> listenerRef;
 
+    /**
+     * Reads the weak reference once, so a listener collected between a check and a call cannot
+     * turn into a NullPointerException. Returns null when no listener is set or it has been
+     * collected.
+     */
+    private PermissionListener currentListener() {
+        WeakReference<PermissionListener> ref = listenerRef;
+        return ref == null ? null : ref.get();
+    }
+
     public void onRequestPermissionsResult(Object host, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Passes the same callback used for the request, so results for any code are translated by
-        // the switch below.
+        // Passes the same callback used for the request, so results for any code are translated
+        // through outcomeOf.
         PermissionUtils.onRequestPermissionsResult(host, requestCode, permissions, grantResults, callback);
     }
 
@@ -45,98 +68,72 @@
     }
 
     /**
-     * Each branch re-checks both the reference and its target, because the listener may be gone by
-     * the time a dialog or system result arrives.
+     * Each callback takes the listener once through currentListener, because the listener may be
+     * gone by the time a dialog or system result arrives.
      */
     private PermissionUtils.RequestCallback callback = new PermissionUtils.RequestCallback() {
         @Override
         public void onDismiss() {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onDismiss();
+            PermissionListener listener = currentListener();
+            if (listener != null) {
+                listener.onDismiss();
             }
         }
 
         @Override
         public void onGranted(Context context, int requestCode) {
-            // Any code outside 0 to 8 and 100 falls through without calling the listener. For
+            // Any code outside 0 to 8 and 100 has no outcome and never reaches the listener. For
             // example, code 100 from a full request reaches onGranted, and code 2 from a
             // single-permission grant reaches onDenied.
-            switch (requestCode) {
-                case 0:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onDenied();
-                    }
+            Outcome outcome = outcomeOf(requestCode);
+            if (outcome == Outcome.NONE) {
+                return;
+            }
+            PermissionListener listener = currentListener();
+            if (listener == null) {
+                return;
+            }
+            switch (outcome) {
+                case GRANTED:
+                    listener.onGranted();
                     break;
-                case 1:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onDenied();
-                    }
+                case DENIED:
+                    listener.onDenied();
                     break;
-                case 2:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onDenied();
-                    }
-                    break;
-                case 3:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onDenied();
-                    }
-                    break;
-                case 4:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onDenied();
-                    }
-                    break;
-                case 5:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onDenied();
-                    }
-                    break;
-                case 6:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onDenied();
-                    }
-                    break;
-                case 7:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onDenied();
-                    }
-                    break;
-                case 8:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onDenied();
-                    }
-                    break;
-                case 100:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onGranted();
-                    }
+                default:
                     break;
             }
         }
     };
 
     /**
-     * Accepts exactly the codes the callback switch handles, so a host can filter results before
-     * forwarding them.
+     * Accepts exactly the codes that have an outcome for the callback, so a host can filter
+     * results before forwarding them.
      */
     public boolean isValidRequestCode(int requestCode) {
-        switch (requestCode) {
-            case 0://CAMERA
-            case 1://RECORD_AUDIO
-            case 2://WRITE_EXTERNAL_STORAGE
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 100: {
-                return true;
-            }
-            default: {
-                return false;
-            }
+        return outcomeOf(requestCode) != Outcome.NONE;
+    }
+
+    /**
+     * What a request code means for the listener.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        NONE
+    }
+
+    /**
+     * The single mapping from request codes to listener outcomes, shared by the callback and
+     * isValidRequestCode so the two cannot drift apart.
+     */
+    private static Outcome outcomeOf(int requestCode) {
+        if (requestCode == ALL_GRANTED_REQUEST_CODE) {
+            return Outcome.GRANTED;
         }
+        if (requestCode >= FIRST_SINGLE_REQUEST_CODE && requestCode <= LAST_SINGLE_REQUEST_CODE) {
+            return Outcome.DENIED;
+        }
+        return Outcome.NONE;
     }
 }
